Saved cookies outlive their expiry. A cookie's max age is counted from when the cookie object was created, and loading a saved cookie creates a new one. The full original max age is stored, so every save and reload restarts the countdown. A cookie meant to last an hour can stay valid indefinitely, and a cookie that had already expired comes back to life.

Persisted cookies should expire at the same moment they would have without a restart. This must work with existing stored data, and session cookies must still behave as they do now.

Today `writeObject` stores `httpCookie.getMaxAge()` as the long that sits between the domain and the path. `readObject` builds the cookie again with `new HttpCookie(name, value)` and then calls `setMaxAge` with that same number. `HttpCookie` judges expiry against the moment the object was constructed, and `readObject` always constructs a fresh object. So the restored cookie begins its whole original lifetime again at load time.

The time already spent before the save is lost. A cookie that had expired before the save is also stored with its positive max age, so after loading it reads as live again. Since the store probably writes cookies out again during the app's life, a cookie can keep renewing itself forever.

The simplest fix would be to store the creation time as well. That would add a field to the stream, and the comment on `writeObject` says plainly that the order of fields is the stored format. Streams already on disk would then stop decoding, and those cookies would be skipped.

I want to keep the format exactly as it is: a single long in the same position. What changes is its meaning at write time. Instead of the original max age, `writeObject` stores the seconds still left. `readObject` needs no change in code. A fresh cookie with max age set to the time remaining expires that many seconds after it is loaded, which is the moment the original would have expired only when the load follows the write at once. Streams written earlier hold the original max age and read back exactly as they do today, so nothing already saved breaks.

To find the time remaining I need the moment the cookie was created. `HttpCookie` has no public getter for it. The file already reaches `httpOnly` by reflection, with a quiet fallback when that fails. I follow the same pattern: a small `getWhenCreated` reads the private `whenCreated` field and returns -1 if the field cannot be found or read. Without the creation time, `getRemainingMaxAge` writes the raw max age, so behaviour there is no worse than today.

An expired cookie needs no reflection at all. `hasExpired()` is public, and when it returns true I write 0, which `HttpCookie` treats as already expired once loaded. A negative max age means a session cookie. It is returned unchanged before any other check, so those cookies keep exactly the value they have now.

There are a few edge cases to handle. If the elapsed time comes out zero or negative, for example after the clock moved backwards, I write the original max age rather than a value larger than it. A computed remainder of zero or below is clamped to 0. That includes the exact second where elapsed time equals max age, which `hasExpired()` still counts as live. Such a cookie loads as expired less than a second early, which I accept. The remainder can never go above the original max age, but the time between writing and loading is not counted, so a cookie's life can still be lengthened. The `Long` cast in `getWhenCreated` is safe because `Field.get` boxes a primitive long.

Here are two examples. A cookie arrives with max age 3600 and is saved 1000 seconds later. Now the stream holds 3600, and the loaded cookie lives another 3600 seconds, 4600 in total. With the fix it holds 2600, and the cookie expires 2600 seconds after it is loaded. A cookie with max age 60 saved after 120 seconds is now stored as 60 and comes back live for another minute. With the fix `hasExpired()` is true, 0 is stored, and the loaded cookie is expired.

I also need to update the comments. The class header should say the stored max age is the lifetime left at write time. The `writeObject` and `readObject` comments should explain why. Method names, the stream layout and `serialVersionUID` stay as they are, so `PCPersistentCookieStore` still wraps and unwraps cookies in the same way.

A test should cover three cases. A round trip of a cookie with max age -1 should keep -1. A cookie with max age 0 should come back with `hasExpired()` true. A freshly created cookie with max age 3600 should come back with a max age between 3599 and 3600. If the test can set the creation time by the same reflection, it should also check that a cookie created 1000 seconds earlier comes back with about 2600.

@@ -2,7 +2,8 @@
  * Wraps an HttpCookie so it can go through Java serialization, which PCPersistentCookieStore uses
  * to save cookies. The cookie field is transient, so writeObject and readObject write and read its
  * attributes one by one in a fixed order. The httpOnly flag is reached by reflection on
- * HttpCookie's private field of that name.
+ * HttpCookie's private field of that name. The stored maxAge is the lifetime still left when the
+ * cookie is written, so a cookie expires at the same moment after it is loaded again.
  */
 package com.bridezo.pcapandroid.core.net;
 
@@ -25,7 +26,8 @@
 
     /**
      * This order is the stored format: readObject must read the same fields in the same order, or
-     * saved cookies fail to decode and are skipped when the store loads.
+     * saved cookies fail to decode and are skipped when the store loads. The maxAge slot holds the
+     * seconds left rather than the original maxAge, which keeps the format unchanged.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.writeObject(httpCookie.getName());
@@ -34,7 +36,7 @@
         out.writeObject(httpCookie.getCommentURL());
         out.writeBoolean(httpCookie.getDiscard());
         out.writeObject(httpCookie.getDomain());
-        out.writeLong(httpCookie.getMaxAge());
+        out.writeLong(getRemainingMaxAge());
         out.writeObject(httpCookie.getPath());
         out.writeObject(httpCookie.getPortlist());
         out.writeBoolean(httpCookie.getSecure());
@@ -44,7 +46,8 @@
 
     /**
      * Builds a new cookie from the name and value, then sets the remaining attributes in write
-     * order.
+     * order. The new cookie counts its maxAge from now, which is why the stored value is the
+     * lifetime that was left when it was written.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -60,6 +63,32 @@
         httpCookie.setSecure(in.readBoolean());
         httpCookie.setVersion(in.readInt());
         setHttpOnly(in.readBoolean());
+    }
+
+    /**
+     * HttpCookie counts maxAge from the moment the object was created, and readObject creates a
+     * fresh cookie, so writing the original maxAge would restart the lifetime on every load. This
+     * returns the seconds still left instead: 0 for an expired cookie, and the unchanged value for
+     * a session cookie or when the creation time cannot be read.
+     */
+    private long getRemainingMaxAge() {
+        long maxAge = httpCookie.getMaxAge();
+        if (maxAge < 0) {
+            return maxAge;
+        }
+        if (httpCookie.hasExpired()) {
+            return 0;
+        }
+        long whenCreated = getWhenCreated();
+        if (whenCreated <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - whenCreated) / 1000;
+        if (elapsedSeconds <= 0) {
+            return maxAge;
+        }
+        long remaining = maxAge - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -89,6 +118,20 @@
     }
 
     /**
+     * Returns -1 when the field cannot be found or read, so the caller keeps the original maxAge.
+     */
+    private long getWhenCreated() {
+        try {
+            Field cookieAttribute = HttpCookie.class.getDeclaredField("whenCreated");
+            cookieAttribute.setAccessible(true);
+            Object attributeValue = cookieAttribute.get(httpCookie);
+            return ((Long)attributeValue).longValue();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fixed so that streams written earlier stay readable; changing it makes every stored cookie
      * fail to decode.
      */
